Clearing the cache from the settings screen is too abrupt and too fragile. One tap wipes the disk cache with no confirmation and no sign that anything is happening. Several quick taps start several clears at once. If clearing throws, nothing handles the error. A size calculation still running from screen start can finish after a clear and put the old size back on the label. Clearing should ask first, show progress, and allow only one clear at a time. Failures should be reported calmly, and the size label should always show a value that is current.

Today the clear-cache row goes straight to clearCache. That method wraps CacheManager.clearDiskCache in Observable.create, runs it on the computation scheduler and observes on the main thread. It subscribes with a single consumer. That consumer clears the memory cache, then either sets the label to "0.00B" with a success toast or shows a failure toast. The subscription goes into getDisposable(), which is probably a composite owned by the base activity. refreshCacheSize works the same way on the io scheduler, writes the "0.0M" placeholder first and adds its subscription to the same container.

There are several weaknesses here, and they all belong to one flow. First, the clear has no error consumer. If clearDiskCache throws, Observable.create routes the exception to onError, and a subscription with only an onNext consumer passes it to RxJava's global error handler, which by default crashes the app. Second, there is no confirmation, so a stray tap on the row throws away all cached data. Third, nothing tracks whether a clear is already running, so each tap starts another disk clear on a computation thread. Fourth, the clear and the size refresh are not ordered against each other. onCreate calls refreshCacheSize, so the size calculation is almost always in flight when the screen first appears.

The race in that last point is the subtle one. Say the user opens the screen and taps clear at once. The disk clear is fast and returns true, so the label becomes "0.00B". A moment later getCacheSize, which started before the clear, returns the size it measured earlier, for example "12.5M", and showCacheSize writes that over "0.00B". The cache is empty but the label says otherwise. Both subscriptions sit in one shared container, and nothing lets one of them cancel the other.

The version check in the same class already solves this kind of problem. It stores the running request in versionDisposable, disposes the previous one before it starts a new one, and releases it when a result or error arrives and in onDestroy. I want the cache work to follow the same pattern. I add a cacheDisposable field that holds whichever cache operation is running, either a size refresh or a clear, and a disposeCacheRequest method shaped like disposeVersionRequest. Starting a clear disposes any pending refresh, and starting a refresh disposes the previous refresh. The shared container cannot give me that, because it only lets me add subscriptions and clear them all, so the cache work stops using getDisposable(). The file's header comment says cache work goes into the base class's container, and it has to be rewritten to say it is tracked in cacheDisposable.

One field is not enough to stop repeated taps, because clearing cacheDisposable is also how a finished operation is released. I add a boolean clearingCache. It is set when a clear starts and reset only once its result or error has been handled. Both the new confirmation step and clearCache return early while it is true. I check in both places because clearCache is public, and a second confirmation dialog may already be open when the first clear starts. refreshCacheSize also returns early while a clear is running. Without that guard, a refresh called in the middle of a clear would dispose the clear's subscription through disposeCacheRequest and leave clearingCache set forever, so the row would never respond again.

For the confirmation I reuse AlertMenuDialog, the way showLogoutDialog already does: the constructor, addMenuItem, show and setMenuItemClickListener with a lambda that ignores position and item. The new dialog has one red "清除缓存" entry whose listener calls clearCache. Unlike the logout dialog, I do not call setCancelable(false) or setCanceledOnTouchOutside(false). Backing out of a cache clear should be easy, and back or an outside tap simply leaves the cache alone. onClick now sends the clear row to this dialog instead of straight to clearCache. clearCache keeps its name and public visibility, so anything that calls it directly still clears without asking.

For progress I use LoadingDialog the way checkVersion does: build(getActivity()).show(text, cancelListener) to open it and LoadingDialog.dis() to close it. The label is "清除中". The cancel callback is an empty lambda, on purpose. A disk delete half done cannot be meaningfully abandoned, and disposing the subscription would only hide the real outcome. So cancelling just hides the dialog, the clear runs to the end, and its toast still appears. I write that down in a comment so nobody later "fixes" the empty lambda into a dispose.

The result handling moves out of the inline lambda into two private methods, onCacheCleared and onCacheClearFailed, passed as method references in the style of this::showCacheSize. Both start with finishCacheClear, which resets clearingCache, nulls cacheDisposable and closes the loading dialog. The success branch stays as it was: the memory cache is cleared whatever the disk result was, "0.00B" and "成功清除缓存" on true, and "清空缓存失败" on false. The one deliberate change is on false. The old code left the label showing the old size, but a disk clear that reports failure may already have deleted some files, so the old figure can be wrong. I call refreshCacheSize there instead, which shows "0.0M" and then the newly measured size. The error path does the same after printing the stack trace, clearing the memory cache and showing the same failure toast, so an exception now looks to the user exactly like a false result instead of taking the app down.

The emitter inside clearCache now calls onComplete after onNext. Nothing else depends on that, but it lets the subscription end cleanly instead of staying open after its only value. finishCacheClear nulls cacheDisposable inside onNext, before onComplete arrives. That is harmless: the lambda observer disposes itself when the stream ends, and a later disposeCacheRequest finds null and does nothing. On the failure paths the order matters a little. finishCacheClear has to run before refreshCacheSize, or the refresh would hit the clearingCache guard and never start. Both handlers call it first.

onDestroy already disposes the version request before calling super, so that a late response does not reach a dead screen. I extend it the same way. If a clear is running, it closes the loading dialog so it does not outlive the activity, then calls disposeCacheRequest so that neither a late clear result nor a late size lands on the destroyed views. The old code probably got the disposal for free through the base class's container when the screen was torn down. Now that the cache work is tracked in this class, it has to be disposed here.

Take the race example again with the new lines. The screen opens and refreshCacheSize stores its subscription in cacheDisposable. The user taps clear and confirms, and clearCache disposes that pending refresh before it starts the disk clear. The clear returns true, the label becomes "0.00B", and no stale "12.5M" can follow because its subscription is gone. In the second example, clearDiskCache throws. Before, the error reached RxJava's global handler with no consumer. Now onCacheClearFailed prints the trace, closes the loading dialog, clears the memory cache, shows "清空缓存失败", and the label goes to "0.0M" and then to whatever size is really left.

The silent version check in onCreate does not change, and neither does the label it drives. Opening the screen still calls refreshCacheSize and checkVersion(false), so an existing test that waits for "当前已是最新版本" behaves as before. A test for the new flow should check several things. A tap on the clear row shows the confirmation instead of clearing. Calling clearCache twice starts only one clear. A successful clear leaves "0.00B" on the label even when a size refresh was pending. A thrown exception from the disk clear shows the failure toast and does not crash.

@@ -5,7 +5,9 @@
  * Tapping the version row repeats the check with a loading dialog and, when a newer version
  * exists, an update prompt. The running version request is kept in versionDisposable. It is
  * disposed when a new check starts, the loading dialog is cancelled, a result or error arrives, or
- * the activity is destroyed. Cache work goes into the base class's disposable container instead.
+ * the activity is destroyed. Cache work is tracked the same way in cacheDisposable: a clear is
+ * confirmed first, runs behind a loading dialog, drops any pending size refresh and ignores taps
+ * while it runs.
  */
 package com.galmevex.xpxt.activity;
 
@@ -71,6 +73,17 @@
      * onSubscribe and cleared by disposeVersionRequest.
      */
     public Disposable versionDisposable;
+    /**
+     * Subscription of the cache work that is running, either a size refresh or a clear, or null
+     * when none is. Starting either one disposes the previous one, so a late size result cannot
+     * overwrite the label after a clear.
+     */
+    public Disposable cacheDisposable;
+    /**
+     * True from the moment a clear starts until its result or error has been handled. Taps on the
+     * clear row do nothing while it is set.
+     */
+    public boolean clearingCache;
 
     /**
      * Builds an explicit intent with no extras; the caller starts it.
@@ -108,8 +121,12 @@
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy drops a late version response instead of letting it
-        // reach the label of a destroyed screen.
+        // reach the label of a destroyed screen. Cache work is dropped the same way, and the
+        // loading dialog of a running clear is closed with the screen.
         disposeVersionRequest();
+        if (clearingCache)
+            LoadingDialog.dis();
+        disposeCacheRequest();
         super.onDestroy();
     }
 
@@ -134,7 +151,7 @@
                 intent = AboutActivity.createIntent(this);
                 break;
             case R.id.clear_cache_layout:
-                clearCache();
+                showClearCacheDialog();
                 return;
             case R.id.version_check_layout:
                 checkVersion(true);
@@ -233,26 +250,85 @@
                 });
     }
 
+    /** 显示清除缓存确认框 */
+    public void showClearCacheDialog() {
+        // Ignored while a clear is running, so two disk clears never overlap. Unlike the logout
+        // dialog this one stays cancelable, so back or an outside tap leaves the cache alone.
+        if (clearingCache)
+            return;
+        AlertMenuDialog dialog = new AlertMenuDialog(this);
+        dialog.addMenuItem(1, "清除缓存", Color.RED);
+        dialog.show();
+
+        // The listener ignores position and item; the single entry starts the clear.
+        dialog.setMenuItemClickListener((position, actionItem) -> clearCache());
+    }
+
     /** 清除缓存 */
     public final void clearCache() {
-        // The disk clear runs on the computation scheduler and its boolean result is handled on
-        // the main thread. The memory cache is cleared there whatever the disk result was. On
-        // failure the label keeps its old size and only a toast is shown. The subscription goes
-        // into getDisposable().
-        getDisposable().add(
-                Observable.create((ObservableEmitter<Boolean> emitter) -> emitter.onNext(CacheManager.clearDiskCache()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            CacheManager.clearMemoryCache();
-                            if (result) {
-                                cacheSizeText.setText("0.00B");
-                                Toast.makeText(getActivity(), "成功清除缓存", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "清空缓存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-        );
+        // A second call while a clear runs does nothing. Disposing the cache request first drops a
+        // size refresh that may still be pending, so its old value cannot replace "0.00B" later.
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        disposeCacheRequest();
+        // Cancelling the loading dialog only hides it; the disk clear runs to the end and its
+        // result is still reported.
+        LoadingDialog.build(getActivity()).show("清除中", (dialogInterface) -> { });
+
+        // The disk clear runs on the computation scheduler and its result or error is handled on
+        // the main thread.
+        cacheDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                    emitter.onNext(CacheManager.clearDiskCache());
+                    emitter.onComplete();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleared, this::onCacheClearFailed);
+    }
+
+    /**
+     * 缓存清除完成
+     *
+     * @param result 磁盘缓存是否清除成功
+     */
+    private void onCacheCleared(Boolean result) throws Exception {
+        // The memory cache is cleared whatever the disk result was. After a failed disk clear some
+        // files may already be gone, so the size is measured again instead of keeping the old text.
+        finishCacheClear();
+        CacheManager.clearMemoryCache();
+        if (result) {
+            cacheSizeText.setText("0.00B");
+            Toast.makeText(getActivity(), "成功清除缓存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "清空缓存失败", Toast.LENGTH_SHORT).show();
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * 缓存清除出错
+     *
+     * @param e 清除时抛出的异常
+     */
+    private void onCacheClearFailed(Throwable e) throws Exception {
+        // An exception from the disk clear is reported like a false result instead of going
+        // unhandled: the trace is printed, the memory cache is still cleared and the size is
+        // measured again.
+        e.printStackTrace();
+        finishCacheClear();
+        CacheManager.clearMemoryCache();
+        Toast.makeText(getActivity(), "清空缓存失败", Toast.LENGTH_SHORT).show();
+        refreshCacheSize();
+    }
+
+    /** 结束清除状态 */
+    private void finishCacheClear() {
+        // Releases the finished subscription, closes the loading dialog and accepts taps again.
+        // It runs before any refresh, which would otherwise be refused while clearingCache is set.
+        clearingCache = false;
+        cacheDisposable = null;
+        LoadingDialog.dis();
     }
 
     /** 显示注销消息框 */
@@ -276,15 +352,18 @@
 
     /** 刷新缓存大小 */
     public final void refreshCacheSize() {
-        // The placeholder stays until CacheManager.getCacheSize returns on the io scheduler. On
-        // error the stack trace is printed and the placeholder remains.
+        // Refused while a clear runs, since disposing the cache request would drop the clear. An
+        // earlier refresh that is still pending is dropped first, so only the newest size reaches
+        // the label. The placeholder stays until CacheManager.getCacheSize returns on the io
+        // scheduler. On error the stack trace is printed and the placeholder remains.
+        if (clearingCache)
+            return;
+        disposeCacheRequest();
         cacheSizeText.setText("0.0M");
-        getDisposable().add(
-                Observable.create((ObservableEmitter<String> emitter) -> emitter.onNext(CacheManager.getCacheSize()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::showCacheSize, Throwable::printStackTrace)
-        );
+        cacheDisposable = Observable.create((ObservableEmitter<String> emitter) -> emitter.onNext(CacheManager.getCacheSize()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, Throwable::printStackTrace);
     }
 
     /**
@@ -305,4 +384,13 @@
             versionDisposable.dispose();
         versionDisposable = null;
     }
+
+    /** 释放缓存请求 */
+    public final void disposeCacheRequest() {
+        // Same shape as disposeVersionRequest: disposes only a live subscription, then nulls the
+        // field, so repeated calls do nothing further.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed())
+            cacheDisposable.dispose();
+        cacheDisposable = null;
+    }
 }
